The binding for the music control view implements `Unbinder`, but unbinding does nothing. Afterwards every large and mini control still forwards taps to the old `MusicMiniControlView`, and the views and the control keep each other reachable.

Unbinding should really end the connection. Taps on any bound control no longer reach the target, the target's bound view fields become null, and the binding's own public view fields become null too. Calling it a second time must stay harmless, as it is today. Binding itself should behave as before, and the public field names must stay available to other code.

The class says it implements `Unbinder`, and the body of `unbind()` is empty. Whoever calls it is told, by the type, that the connection between the layout and the control is over, yet nothing has changed. That is the whole problem: the method exists, it returns normally, and it leaves everything it is supposed to undo in place.

Three kinds of link survive. The first is the click listeners: the constructor ends with `this.artistMiniView.setOnClickListener(new ArtistMiniClickListener(target))`, and the backward scrub button gets a `SkipBackClickListener(target)` in the same way, so the views hold listeners that were given the target. The second is the target's own fields, such as `mDuration`, which point at views from the layout. The third is this object's public fields, which the class comment describes as keeping a reference to every clickable control.

For a music control this matters more than for a static label. A control that is still wired after its owner has let go of it can still start a scrub or a pause on an object that should be finished. The references also form a chain in both directions: a surviving view probably keeps the control alive through its listener, and a surviving control keeps the views alive through its fields. If either side outlives the screen, the other goes with it.

Take one tap as an example. A binding is built, `unbind()` is called, and then the view in `skipBackwardButton` is clicked. Under the present lines the `SkipBackClickListener` is still installed and still has its target, so the click goes through to the control just as it did before unbinding. With the new body that view has had `setOnClickListener(null)` called on it, so the click finds no listener and the control hears nothing. In the same example `target.mDuration` is today still the label that was bound; afterwards it is null.

To undo the binding, the object has to know its target. At present the constructor only passes `target` on to listeners and fills its fields, so `unbind()` has nothing to work from. I keep it in a private field, set as the first statement of the constructor. If a required view turns out to be missing and the constructor throws, the half-built object never reaches the caller, so the early assignment does no harm.

The fourteen view fields are `public final`, and that stands in the way of letting go of them. I could leave them final and only remove the listeners, which would stop the taps. But then a binding held a little too long would still hold every clickable control, and through them probably the rest of the layout. Dropping `final` lets me set them to null. Code that reads these fields compiles exactly as before, since names, types and visibility are unchanged; the only difference is that a read after unbinding gives null.

Another way would be to collect the clickable views in a list and loop over it. That would shorten the method, but the named public fields would still have to exist and still have to be cleared one by one, so the list would only be a second record of the same views. Writing out each control as a pair, listener off and reference gone, matches how the constructor treats them and makes a forgotten control easy to spot.

Inside `unbind()` I take the target into a local variable, clear the private field, then empty the target's fields and finally detach the controls. The target list has twenty-four entries: the twelve image buttons, the ten views bound without a click listener, and the mini title and mini artist labels. The ten in the middle need nothing beyond the null assignment, and I say so at the comment that introduces them, so that someone adding another label there knows what the other end needs.

A second call needs care. Today calling `unbind()` twice is harmless because both calls do nothing. If I simply cleared everything without a check, the second call would dereference a null target. Throwing an exception to flag the misuse is an option, but it would turn a call that works today into a crash, and teardown paths can easily overlap. So when the stored target is already null, the method returns at once. With the new lines, the first call clears and the second leaves all fields null and raises nothing.

The visible consequence for the control is that its view fields become null. If `MusicMiniControlView` gets a progress or playback update after it has been unbound and touches `mCurrent` or `mProgressBar` without checking, it would now fail where it used to update a dead label. I cannot settle that from the binding; it still has to be checked that the control stops its updates before it unbinds. Null is nevertheless the honest state, because those views no longer belong to it.

There is also an ordering point. If someone binds the same control to the same views a second time and only then unbinds the first binding, the first one will strip the listeners and fields that the second has just set. With the empty method that order made no difference. The sensible order is to unbind the old binding first, and I put that into the comment on the method instead of trying to detect it, since a view offers no public way to ask which click listener it has.

I limit the work to what the constructor sets up. Any seek listener on the large progress bar is probably installed by the control itself, so removing it is the control's business, and I leave it alone. Removing a click listener also does not make the view unclickable: a detached button may still show its pressed state, but nothing comes of it. The comments that describe the class and its fields need to say that the references last only until unbinding, because the present wording implies they last for good.

A test should build the binding on an inflated layout, call `unbind()`, and check that `hasOnClickListeners()` is false for each of the fourteen clickable views, which it must pick up beforehand because the public fields are null afterwards. It should check that all twenty-four target fields are null, and that a second `unbind()` neither throws nor changes anything. A check before unbinding, that `skipBackwardButton` and `artistMiniView` are set and have listeners, guards the binding side against an accidental change.

@@ -3,7 +3,8 @@
  * their clicks to its handler methods. Each view is looked up by id in the source view and must
  * exist. Each clickable view is also kept in a field of this object and given its own listener
  * that forwards to the target. The layout holds a large and a mini set of controls, and pairs such
- * as play and mini play end in one shared handler.
+ * as play and mini play end in one shared handler. Unbinding takes all of this back: the listeners
+ * are removed and the views are released by both the target and this object.
  */
 package nz.co.pelsadex.ui.views;
 
@@ -20,28 +21,31 @@
 public class MusicMiniControlView_ViewBinding implements Unbinder {
     /**
      * Each field holds a view that was given a listener here, so this object keeps a reference to
-     * every clickable control.
+     * every clickable control until unbind sets the fields to null.
      */
-    public final View pauseButton;
-    public final View playButton;
-    public final View pauseMiniButton;
-    public final View playMiniButton;
-    public final View closeMiniButton;
-    public final View closeButton;
-    public final View enlargeButton;
-    public final View shrinkButton;
-    public final View skipTrackButton;
-    public final View previousTrackButton;
-    public final View skipForwardButton;
-    public final View skipBackwardButton;
-    public final View titleMiniView;
-    public final View artistMiniView;
+    public View pauseButton;
+    public View playButton;
+    public View pauseMiniButton;
+    public View playMiniButton;
+    public View closeMiniButton;
+    public View closeButton;
+    public View enlargeButton;
+    public View shrinkButton;
+    public View skipTrackButton;
+    public View previousTrackButton;
+    public View skipForwardButton;
+    public View skipBackwardButton;
+    public View titleMiniView;
+    public View artistMiniView;
+    // The bound control, or null once unbind has run.
+    private MusicMiniControlView target;
 
     /**
      * Each step either fills a target field or throws, so a layout missing any of these ids fails
      * while the binding is built.
      */
     public MusicMiniControlView_ViewBinding(final MusicMiniControlView target, final View source) {
+        this.target = target;
         // The description string only appears in the exception message when the id is missing; it
         // names both the field and the handler this view feeds. The view variable is reused for
         // each clickable control below.
@@ -105,7 +109,7 @@
         this.skipBackwardButton = view;
         this.skipBackwardButton.setOnClickListener(new SkipBackClickListener(target));
         // From here the time labels, progress bars and controller containers are bound without
-        // click listeners.
+        // click listeners, so unbind only has to clear their target fields.
         target.mDuration = Utils.castView(Utils.findRequiredView(source, R.id.songTimeDuration, "field 'mDuration'"), R.id.songTimeDuration,
                 "field 'mDuration'", TextView.class);
         target.mCurrent = Utils.castView(Utils.findRequiredView(source, R.id.songTimeCurrent, "field 'mCurrent'"), R.id.songTimeCurrent,
@@ -139,7 +143,70 @@
         this.artistMiniView.setOnClickListener(new ArtistMiniClickListener(target));
     }
 
+    /**
+     * Ends the connection made by the constructor; further calls do nothing. Unbind before binding
+     * the same views again, because this also removes listeners set by a later binding.
+     */
     @Override
     public void unbind() {
+        final MusicMiniControlView target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mPauseButton = null;
+        target.mPlayButton = null;
+        target.mPauseMiniButton = null;
+        target.mPlayMiniButton = null;
+        target.mCloseMiniButton = null;
+        target.mCloseButton = null;
+        target.mEnlargeButton = null;
+        target.mShrinkButton = null;
+        target.mSkipTrackButton = null;
+        target.mPreviousTrackButton = null;
+        target.mSkipForwardButton = null;
+        target.mSkipBackwordbutton = null;
+        target.mDuration = null;
+        target.mCurrent = null;
+        target.mCurrentMini = null;
+        target.mProgressBar = null;
+        target.mProgressBarMini = null;
+        target.mBigController = null;
+        target.mMiniController = null;
+        target.mTitleView = null;
+        target.mArtistView = null;
+        target.mPlayableTitleView = null;
+        target.mTitleMiniView = null;
+        target.mArtistMiniView = null;
+
+        this.pauseButton.setOnClickListener(null);
+        this.pauseButton = null;
+        this.playButton.setOnClickListener(null);
+        this.playButton = null;
+        this.pauseMiniButton.setOnClickListener(null);
+        this.pauseMiniButton = null;
+        this.playMiniButton.setOnClickListener(null);
+        this.playMiniButton = null;
+        this.closeMiniButton.setOnClickListener(null);
+        this.closeMiniButton = null;
+        this.closeButton.setOnClickListener(null);
+        this.closeButton = null;
+        this.enlargeButton.setOnClickListener(null);
+        this.enlargeButton = null;
+        this.shrinkButton.setOnClickListener(null);
+        this.shrinkButton = null;
+        this.skipTrackButton.setOnClickListener(null);
+        this.skipTrackButton = null;
+        this.previousTrackButton.setOnClickListener(null);
+        this.previousTrackButton = null;
+        this.skipForwardButton.setOnClickListener(null);
+        this.skipForwardButton = null;
+        this.skipBackwardButton.setOnClickListener(null);
+        this.skipBackwardButton = null;
+        this.titleMiniView.setOnClickListener(null);
+        this.titleMiniView = null;
+        this.artistMiniView.setOnClickListener(null);
+        this.artistMiniView = null;
     }
 }
